The views handed to Dagger's processor are meant to hold none of the checked-in factories, so that each one a component uses is generated again with the static helpers the component's code calls. Today a module's factory is recognised only when the module's name ends in "Module" and the method's name has no '$' in it. A module called NetworkBindings, or a Kotlin internal provides function, keeps its old factory in view. Factories of every Dagger module's methods should be left out, whatever the module or method is called, and other classes with similar names should stay.

The view builder copies class and source folders as hard links and leaves out whatever GENERATED matches. Its comment states the intent: the checked-in factories lack the static helpers that generated code calls, so the processor must find none of them and generate each one again. Whether that intent holds depends entirely on the pattern, and the pattern looks at the file name alone.

GENERATED has three alternatives: _MembersInjector, _Factory, and Module_ followed by word characters and Factory. The first two cover classes with injected constructors or members. The third is the one for provides methods, and it assumes the module's own name ends in Module. Dagger makes no such demand. A module is any class that carries the annotation, and its factories are named after the class, an underscore, the capitalised method name and Factory.

Take com/example/net/NetworkBindings_ProvideClientFactory.class. There is no _Factory in it, because ClientFactory has no underscore directly before Factory, and there is no Module_ either. The present condition is false, so the file is linked into the view. The processor then has an existing class of the right name and, going by the comment's reasoning, does not write a new one. The generated component probably calls a static helper that the old copy lacks, and the failure shows up later in javac, far from its cause.

The second gap hits modules that do end in Module. Kotlin mangles the name of an internal member function by appending '$' and the compilation module's name, so provideClient can become provideClient$app_debug. The factory is then AppModule_ProvideClient$app_debugFactory.java. After Module_, the \w+ in the pattern can take ProvideClient but cannot cross the '$', and no Factory stands before that point. The match fails and this file stays in the view as well.

The tempting fix is to loosen the pattern to any name with an underscore that ends in Factory. I don't want that, because it also hides a hand-written class such as Player_CustomFactory. Nothing would generate that class again, so code that refers to it would no longer resolve during processing. The name can say that a file might be a module factory, but it cannot settle the question.

What settles it is the module itself. The loader in main already serves to read components and their annotations, so I pass it to the view builder. A file GENERATED doesn't catch gets a second check: does its name begin with a class that is a Dagger module, and does the rest name a method that class declares? Both must hold. This ties the decision to what Dagger generates from instead of to a naming habit.

The other order would be to collect every component's modules first and build the views from that list. It would work, but it means splitting the loop over components in two, and the messages about skipped or unreadable components would then all come before the processor's output. Asking about each candidate file leaves that loop and its messages alone, and the views are still built once for all components.

Reading the module's name out of the file name takes some care, since an underscore can mean three things. It can end the class name, be part of it, or stand for the '$' of a nested class, because Dagger joins nested names with underscores. So I try each beginning that stops before an underscore, and join the earlier pieces both ways. For Outer_Bindings_ProvideClientFactory.class the candidates are Outer, then Outer_Bindings and Outer$Bindings, each under the package taken from the file's folder. The number of candidates doubles with each further underscore, which is harmless for names people really write.

With the new check, NetworkBindings_ProvideClientFactory.class gives the stem NetworkBindings_ProvideClient. The first candidate is com.example.net.NetworkBindings with ProvideClient as the method; if the class is annotated and declares provideClient, the file is left out. For the internal function, the stem is AppModule_ProvideClient$app_debug, the candidate is AppModule, and the rest equals the declared provideClient$app_debug with its first letter raised. That file goes too. Player_CustomFactory.class yields the candidate Player, which is no module, so it is linked as before.

Provides functions in a Kotlin companion object need one more allowance. The declaring class is then the nested Companion, which normally carries no module annotation itself. Its factory is NetworkBindings_Companion_ProvideClientFactory, and the candidate NetworkBindings$Companion declares the method. I therefore accept a class whose enclosing class is a module as well as one that is a module itself.

Lookups will often fail, and that must stay quiet. Many candidates name no class at all, and a class can refer to something that isn't in the build. In those cases the answer is simply no and the file stays in the view, which is what happens to such a file now. The same handling covers a class path without Dagger: the annotation can't be loaded, and the view builder shouldn't bring the whole run down over that. Classes are loaded without being initialised, like the other lookups here.

I keep GENERATED as it is and run it first. Everything it hides today stays hidden, including factories of a module named the usual way whose class can't be loaded, and the class lookups happen only for files it lets through. The new check can therefore only add to what is left out. Its name pattern also demands an underscore and Factory before any class is looked up, so the bulk of both trees costs one more regex test per file.

Loading an annotation type by name needs an unchecked cast, and that cast already stands in three places: twice while gathering subcomponents and once while gathering modules. The new check would be a fourth. I move it into one small helper that all four use. The class names and the loader stay the same, and a missing annotation still surfaces as ClassNotFoundException to the code that gathers modules and subcomponents.

A test should build a small class folder and a matching source folder and look at the resulting view. It should pin down that the factories of NetworkBindings, of a nested module, of a companion function and of an internal function are absent, as both class and java files, along with a nested InstanceHolder class beside one of them. It should also pin down that Player_CustomFactory remains, and likewise a NetworkBindings_CustomFactory when NetworkBindings declares no method called custom. That last case is what keeps the method comparison from being dropped later as unnecessary.

@@ -75,8 +75,8 @@
         }
         Files.createDirectories(outDir);
         // The same views serve every component: -proc:only writes no classes
-        String classesView = withoutGenerated(classes, outDir);
-        String sourcesView = withoutGenerated(sp, outDir);
+        String classesView = withoutGenerated(classes, outDir, loader);
+        String sourcesView = withoutGenerated(sp, outDir, loader);
         for (String component : components) {
             if (!Files.exists(Paths.get(classes, component.replace('.', '/') + ".class"))) {
                 System.out.println("DaggerGen: " + component + " is not in the build, skipped");
@@ -148,9 +148,7 @@
     private static void addSubcomponents(Class<?> component, ClassLoader loader, Set<String> roots,
             Set<Class<?>> seen) throws Exception {
         if (!seen.add(component)) return;
-        @SuppressWarnings("unchecked")
-        Class<? extends java.lang.annotation.Annotation> sub =
-            (Class<? extends java.lang.annotation.Annotation>) Class.forName("dagger.Subcomponent", false, loader);
+        Class<? extends java.lang.annotation.Annotation> sub = annotationType("dagger.Subcomponent", loader);
         Set<Class<?>> next = new LinkedHashSet<>();
         for (Method m : methodsOf(component, new LinkedHashSet<>())) {
             if (m.getParameterCount() == 1 && (m.getReturnType() == void.class
@@ -165,9 +163,7 @@
         for (String name : new ArrayList<>(roots)) {
             Class<?> type;
             try { type = Class.forName(name, false, loader); } catch (Throwable e) { continue; }
-            @SuppressWarnings("unchecked")
-            Class<? extends java.lang.annotation.Annotation> module =
-                (Class<? extends java.lang.annotation.Annotation>) Class.forName("dagger.Module", false, loader);
+            Class<? extends java.lang.annotation.Annotation> module = annotationType("dagger.Module", loader);
             Object found = type.getAnnotation(module);
             if (found != null) {
                 for (Class<?> s : (Class<?>[]) module.getMethod("subcomponents").invoke(found)) next.add(s);
@@ -187,11 +183,19 @@
         java.util.regex.Pattern.compile(".*(_MembersInjector|_Factory|Module_\\w+Factory)(\\$.*)?\\.(class|java)");
 
     /**
+     * A file that can be the factory of a module's method: named after the module, whatever that is
+     * called, and the method, whose name has a '$' in it when Kotlin declares it internal.
+     */
+    private static final java.util.regex.Pattern METHOD_FACTORY =
+        java.util.regex.Pattern.compile("([\\w$]+_[\\w$]+)Factory(\\$.*)?\\.(class|java)");
+
+    /**
      * The given class or source folders as one view without the checked-in Dagger factories and
      * MembersInjectors (decompiled, without the static helpers that generated code calls): the
-     * processor finds none of them, so it generates each one the component uses again.
-     */
-    private static String withoutGenerated(String path, Path outDir) throws Exception {
+     * processor finds none of them, so it generates each one the component uses again. A module's
+     * factory that its name alone does not give away is known by the module's annotation.
+     */
+    private static String withoutGenerated(String path, Path outDir, ClassLoader loader) throws Exception {
         Path view = Files.createTempDirectory(outDir.toAbsolutePath().getParent(), "dagger-view");
         VIEWS.add(view);
         for (String dir : path.split(java.io.File.pathSeparator)) {
@@ -199,8 +203,10 @@
             if (dir.isEmpty() || !Files.isDirectory(root)) continue;
             try (Stream<Path> files = Files.walk(root)) {
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path rel = root.relativize(f);
                     if (GENERATED.matcher(f.getFileName().toString()).matches()) continue;
-                    Path target = view.resolve(root.relativize(f).toString());
+                    if (isModuleFactory(rel, loader)) continue;
+                    Path target = view.resolve(rel.toString());
                     if (Files.exists(target)) continue;
                     Files.createDirectories(target.getParent());
                     Files.createLink(target, f);
@@ -224,12 +230,68 @@
         return out;
     }
 
+    /**
+     * Whether a file, given by its path from the class or source folder, is the factory of a method
+     * of a Dagger module. The module's name ends before some '_' of the file's; an earlier '_' is
+     * part of a class name or stands for the '$' of a nested class, so both are tried.
+     */
+    private static boolean isModuleFactory(Path file, ClassLoader loader) {
+        java.util.regex.Matcher name = METHOD_FACTORY.matcher(file.getFileName().toString());
+        if (!name.matches()) return false;
+        String stem = name.group(1);
+        String folder = file.getParent() == null ? ""
+            : file.getParent().toString().replace(java.io.File.separatorChar, '.') + ".";
+        List<String> types = new ArrayList<>();
+        int start = 0;
+        for (int end = stem.indexOf('_'); end >= 0; end = stem.indexOf('_', start)) {
+            String part = stem.substring(start, end);
+            start = end + 1;
+            List<String> longer = new ArrayList<>();
+            if (types.isEmpty()) longer.add(folder + part);
+            for (String type : types) {
+                longer.add(type + "_" + part);
+                longer.add(type + "$" + part);
+            }
+            for (String type : longer) {
+                if (moduleDeclares(type, stem.substring(start), loader)) return true;
+            }
+            types = longer;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the named class is a Dagger module, or nested in one (a companion object), and declares
+     * the method, given with a capital as in its factory's name. A class that cannot be read is none.
+     */
+    private static boolean moduleDeclares(String name, String method, ClassLoader loader) {
+        try {
+            Class<?> type = Class.forName(name, false, loader);
+            Class<?> outer = type.getEnclosingClass();
+            Class<? extends java.lang.annotation.Annotation> module = annotationType("dagger.Module", loader);
+            if (!type.isAnnotationPresent(module)
+                    && (outer == null || !outer.isAnnotationPresent(module))) return false;
+            for (Method m : type.getDeclaredMethods()) {
+                String declared = m.getName();
+                if (method.equals(Character.toUpperCase(declared.charAt(0)) + declared.substring(1))) return true;
+            }
+            return false;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
+
+    /** The annotation of the given name, from the class path that the components are read with. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends java.lang.annotation.Annotation> annotationType(String name, ClassLoader loader)
+            throws ClassNotFoundException {
+        return (Class<? extends java.lang.annotation.Annotation>) Class.forName(name, false, loader);
+    }
+
     /** The modules that an annotation of the given kind lists, with their includes, transitively. */
     private static void addModules(Class<?> type, String annotation, ClassLoader loader, Set<String> roots)
             throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends java.lang.annotation.Annotation> kind =
-            (Class<? extends java.lang.annotation.Annotation>) Class.forName(annotation, false, loader);
+        Class<? extends java.lang.annotation.Annotation> kind = annotationType(annotation, loader);
         Object found = type.getAnnotation(kind);
         if (found == null) return;
         Method member = kind.getMethod(annotation.equals("dagger.Module") ? "includes" : "modules");
